For file types 4 and 6 the courseware page images come back in name order, so a presentation with ten or more pages shows page 10 straight after page 1. Show the pages in the order of their numbers.

Two related faults need to go as well. Any further object lying beside the presentation in the parent folder still counts as a page if its name starts with a number. And when no object from the parent folder is in the list, type 4 pages offer the last object in the list as the presentation download; they should then be given no address.

I start from what the list does for file types 4 and 6. The constructor asks for the objects of the parent folder and of its "coursewarethumbnails/" subfolder in one query, and forces the sort to "name" whatever the caller passes. listProcessing then works on that single mixed list: it takes one object of the parent folder out, drops everything that is not a numbered image, and for type 4 writes a download address on what remains.

The order is the most visible problem. A name sort compares characters, not numbers, so "10.JPEG" comes before "2.JPEG". listProcessing already parses the leading number of each name into sequence, but it only uses it to decide whether to keep the entry and then throws it away. Nothing in the method reorders the list, so whoever walks it sees the pages in the query's order.

A concrete case: the query returns "1.JPEG", "10.JPEG", "2.JPEG", "2_s.JPEG", "cover.JPEG" from the subfolder and "lesson.ppt" from the parent. The present lines remove "lesson.ppt", drop "2_s.JPEG" on the underscore check and "cover.JPEG" on the failed parse, and leave 1, 10, 2. With the new lines the same three survive, but in the order 1, 2, 10, and listCount is 3 either way.

The second problem is in the search for the presentation. The loop assigns ppt_file on every step, before it compares the parent URI. If no entry matches, the variable is not null afterwards; it holds the last object looked at. The later test for null therefore never catches a missing presentation in a non-empty list, and getURL is taken from the wrong object.

With only "1.JPEG", "10.JPEG" and "2.JPEG" in a type 4 list, ppt_file ends up as "2.JPEG", so all three pages get the address of that image in pptDownLoadURL. A user who asks for the presentation is handed a single picture. Under the new lines nothing is found in the parent folder, so pptDownLoadURL is not written at all and each page keeps whatever it had.

This matters beyond a missing upload. If listProcessing ever runs again on a list it has already cleaned, the presentation is gone from the list by then, and the present code would replace good addresses with the address of the last page. I have not established whether the base class does that. The new version is safe in either case, because a second run finds no parent object, drops nothing more and sorts a sorted list.

The third problem is the break after the first removal. Only one object from the parent folder leaves the list; any other has to survive on its name alone. With "7.ppt" and "8.ppt" both in the parent folder, and "7.ppt" first, the present lines remove "7.ppt" and keep "8.ppt", because its name parses as 8. It then stands among the images as if it were page 8. The field comment says that types 4 and 6 take their pictures from the thumbnail folder, so an object of the parent folder is never a page.

So I take all parent objects out and remember the first one as the presentation. That keeps the current choice of download when there are several: the first in query order. I considered picking the presentation by extension, but nothing here says which extensions are valid, and it would change an answer nobody asks to change.

For the order, the first alternative is to ask the query for a different sort. The constructor only hands setOrderBy a field name, and a page number is not a field; it is a part of the object name. Renaming stored images with leading zeros would touch saved data and do nothing for existing courseware. Sorting locally, after filtering, is the place where the number is already known. The sortBy value stays "name", so the setting that goes into the list's JSON is the same as before.

I sort in place with Collections.sort and a Comparator over Object that casts to CourseWareFile, the same cast the method already makes on every entry. Typing it on Object means it should fit whatever element type the inherited list declares. The comparison is written out rather than done by subtraction, and the sort runs after the filter, so each entry it meets has a number of zero or more.

The filter rule itself must not move. An underscore after the first character still excludes an image, a name that does not start with a parsable number is still excluded, and so is a negative number. I put the parse in one small method that returns -1 for no number, so the filter and the comparator cannot disagree about what the page number of a name is. A name such as "." splits into an empty array and gives -1, which drops it just as the present else branch does.

Two images can share a number, for instance "3.JPEG" and "3.PNG", or "03.JPEG" and "3.JPEG". Today both stay, and I keep both, since choosing one would be a guess. Collections.sort is stable, so they stay in query order next to each other. Gaps are left alone as well: 1, 2, 5 remains a list of three, and position in the list is not a page number.

The test on types 4 and 6 stands both in the constructor and in listProcessing, and the two have to agree: a type that queries the subfolder must also be cleaned up afterwards. I give them one shared private check. The constructor assigns fileType before it builds the query, otherwise its own condition would not work today, so calling the check there is sound. CourseWare holds one of these lists, builds it through the public constructor and stores list.toJSONObject() in its metadata. Neither signature changes, though the files it gets for these types will now come in page order.

A test should pin the mixed example above to 1, 2, 10 for both types, with the presentation's address on each page for type 4 only. It should also check that a list without a parent object leaves pptDownLoadURL untouched, that two numbered objects in the parent folder both disappear with the first supplying the address, that running listProcessing twice gives the same result as once, and that listCount equals the final size, including zero for an empty list. For type 1 the order and contents should pass through as the base class leaves them.

@@ -2,9 +2,9 @@
  * Lists the courseware files under one parent URI using an aquaQuery built in the constructor.
  * Each result is wrapped as a CourseWareFile that carries the list's token, expiry, prefix, file
  * type and movie thumbnail. For file types 4 and 6 the query also covers the parent's thumbnails
- * folder and is sorted by name. listProcessing then removes the object from the parent itself and
- * keeps only page images named by a number. The list settings round-trip through toJSONObject and
- * setByJSONObject.
+ * folder and is sorted by name. listProcessing then removes every object of the parent itself,
+ * keeps only page images named by a number and sorts them by that number. The list settings
+ * round-trip through toJSONObject and setByJSONObject.
  */
 package com.syterix.mydatatif.aquatif;
 
@@ -17,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CourseWareFileList extends aquaObjectList {
 
@@ -30,12 +33,25 @@
 	public static String SELF_ATTR_SORT_BY = "sortBy";
 	public static String SELF_ATTR_PARENTURI = "parentURI";
 
+	/** 按图片名称中的页码排序，只用于已经过滤后的页面图片 */
+	private static final Comparator<Object> PAGE_ORDER = new Comparator<Object>() {
+		@Override
+		public int compare(Object left, Object right) {
+			int leftPage = parsePageNumber(((CourseWareFile) left).objectName);
+			int rightPage = parsePageNumber(((CourseWareFile) right).objectName);
+			if (leftPage == rightPage) {
+				return 0;
+			}
+			return leftPage < rightPage ? -1 : 1;
+		}
+	};
+
 	/** 定义一个私有，aquatoken */
 	private String aquatoken = null;
 	/** 定义一个私有，expires */
 	private long expires = 0;
 	public String uriprefix = null;
-	/** 文件类型，4和6时从缩略图目录中取图片 */
+	/** 文件类型，4和6时从缩略图目录中取图片，并按页码顺序排列 */
 	private int fileType = 1;
 	/** 视频缩略图 coursewaremovie属性 */
 	public String moviethumbnail = null;
@@ -57,8 +73,9 @@
 		aquaQuery aq3 = new aquaQuery("application/cdmi-object");
 		// Condition 0 matches the parent folder. Types 4 and 6 add condition 1 for its
 		// "coursewarethumbnails/" subfolder and force sorting by name, whatever sortBy was passed.
+		// listProcessing puts their pages into numeric order afterwards.
 		aq3.setRootCondition(0, "parentURI", "==", this.parentURI);
-		if (this.fileType == 4 || this.fileType == 6) {
+		if (usesThumbnailFolder()) {
 			aq3.setRootCondition(1, "parentURI", "==", this.parentURI
 					+ "coursewarethumbnails/");
 			this.sortBy = "name";
@@ -72,6 +89,11 @@
 		super(aq, jo);
 		// read again: this class's field initialisers ran after the super constructor had read them
 		setByJSONObject(jo);
+	}
+
+	/** 4和6时，页面图片来自缩略图目录 */
+	private boolean usesThumbnailFolder() {
+		return fileType == 4 || fileType == 6;
 	}
 
 	@Override
@@ -157,56 +179,73 @@
 	public void listProcessing() {
 		super.listProcessing();
 		/** PPT类型：从缩略图格式中获取ppt图片进行显示 */
-		if (fileType == 4 || fileType == 6) {
-			CourseWareFile ppt_file = null;
-			if (_objectList.size() > 0) {
+		if (usesThumbnailFolder()) {
+			CourseWareFile ppt_file = takeParentFiles();
+			keepPageImages();
+			// The query sorts by name, which puts "10.JPEG" before "2.JPEG". Images with the same
+			// number keep the order of the query, because this sort is stable.
+			Collections.sort(_objectList, PAGE_ORDER);
+			if (fileType == 4 && ppt_file != null) {
+				String downloadPPTPath = ppt_file.getURL();
 				for (int index = 0; index < _objectList.size(); index++) {
-					ppt_file = ((CourseWareFile) _objectList.get(index));
-					if (0 == ppt_file.parentURI.compareTo(parentURI)) {
-						_objectList.remove(index);
-						break;
-					}
-				}
-
-				if (ppt_file != null) {
-					String downloadPPTPath = ppt_file.getURL();
-					// index advances only when an entry is kept, because remove shifts the next
-					// entry into the same slot. For example, "3.JPEG" is kept. "3_s.JPEG" is
-					// dropped by the underscore check. "cover.JPEG" is dropped because parsing
-					// fails and sequence stays -1. "_x.JPEG" passes the underscore check, since
-					// indexOf returns 0, and is then dropped by the failed parse.
-					for (int index = 0; index < _objectList.size();) {
-						CourseWareFile temp = (CourseWareFile) _objectList
-								.get(index);
-						// 图片附属数据，此处不需要。
-						if (temp.objectName.indexOf("_") > 0) {
-							_objectList.remove(index);
-							continue;
-						}
-						String[] strs = temp.objectName.split("\\.");
-						if (strs.length > 0) {
-							int sequence = -1;
-							try {
-								sequence = Integer.parseInt(strs[0]);
-							} catch (Exception e) {
-							}
-							if (sequence < 0) {
-								// 不是以序号命名的图片，此处不需要。
-								_objectList.remove(index);
-								continue;
-							}
-							if (fileType == 4) {
-								temp.pptDownLoadURL = downloadPPTPath;
-							}
-						} else {
-							_objectList.remove(index);
-							continue;
-						}
-						index++;
-					}
+					CourseWareFile temp = (CourseWareFile) _objectList
+							.get(index);
+					temp.pptDownLoadURL = downloadPPTPath;
 				}
 			}
 			listCount = _objectList.size();
 		}
 	}
+
+	/**
+	 * Removes every object that lies in the parent folder itself, since none of them is a page.
+	 * Returns the first one, which is the file to download, or null if there is none.
+	 */
+	private CourseWareFile takeParentFiles() {
+		CourseWareFile first = null;
+		for (int index = 0; index < _objectList.size();) {
+			CourseWareFile temp = (CourseWareFile) _objectList.get(index);
+			if (parentURI.equals(temp.parentURI)) {
+				if (first == null) {
+					first = temp;
+				}
+				_objectList.remove(index);
+			} else {
+				index++;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Keeps only the page images. For example, "3.JPEG" is kept, "3_s.JPEG" is dropped by the
+	 * underscore check, and "cover.JPEG" and "_x.JPEG" are dropped because they have no number.
+	 */
+	private void keepPageImages() {
+		// index advances only when an entry is kept, because remove shifts the next entry into
+		// the same slot.
+		for (int index = 0; index < _objectList.size();) {
+			CourseWareFile temp = (CourseWareFile) _objectList.get(index);
+			// 图片附属数据，以及不是以序号命名的图片，此处不需要。
+			if (temp.objectName.indexOf("_") > 0
+					|| parsePageNumber(temp.objectName) < 0) {
+				_objectList.remove(index);
+			} else {
+				index++;
+			}
+		}
+	}
+
+	/** 取名称中第一个点之前的页码，没有页码时返回负数 */
+	private static int parsePageNumber(String objectName) {
+		String[] strs = objectName.split("\\.");
+		if (strs.length == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(strs[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
